The PIN dot row gives no sense of a digit landing. Each time a digit is typed, the next dot simply switches from a hollow ring to a solid dot in the same frame. On screens where the user's eyes are on the keypad, that single-frame change is easy to miss. We want each dot that becomes filled to pop in briefly. Deleting digits and rebuilding the row should stay instant. Screens that prefer the old instant behaviour, such as screenshot tests, need a way to switch the effect off.

Today refresh clamps the requested count into mFilled and then walks every child. It gives each child a fresh oval GradientDrawable: a solid fill with a matching 2dp stroke for the first mFilled dots, and a transparent fill with the empty-colour stroke for the rest. It also mirrors the fill into the selected state. Nothing else about the dot changes, so the only visible difference between two calls is the colour swap, and it happens in a single frame. setPinLength rebuilds the children and calls refresh(mFilled), so rebuilding goes through the same repaint.

The missing piece is that refresh has no memory of what the row looked like before the call. It cannot tell "dot 2 was just typed" from "dot 2 was already filled". To animate only the dot that changed, I need the previous fill. The simplest place to get it is mFilled itself, read before it is overwritten. mFilled already carries the fill between calls, and the clamp keeps it between 0 and mPinLength, so comparing the old and new values gives exactly the dots that went from hollow to filled. For a given index i, that is true when previousFilled <= i < mFilled.

For the effect I want a short pop. The dot starts at half size and grows back to full size with an OvershootInterpolator, so it bulges slightly past its final size and settles. View.animate() from the platform does this without new dependencies or extra state objects. The drawable is still replaced immediately, so colour and selected state are correct at once, and only the scale moves. I keep the numbers as constants next to the existing size constants: 200 ms and a start scale of 0.5f.

One alternative is to animate in the view's own drawing, or to run a single ValueAnimator across the whole row. That would mean reworking how refresh paints, and refresh already rebuilds each dot's background anyway. Per-dot property animation fits the existing child-per-dot layout much better. I also considered staggering the pops when several dots fill at once, as with the refresh(6) call one screen makes. But a staggered dot would already show its filled drawable at half size while it waits for its delay. That looks worse than letting all newly filled dots pop together, so they pop together.

Not every call should animate. The constructor calls setPinLength(DEFAULT_PIN_LENGTH) and the screens call setPinLength and refresh, probably from onCreate, before the row is attached to a window. A pop there would either be invisible or fire on first layout for no reason. So animation requires the flag to be on and ViewCompat.isAttachedToWindow(this) to be true. I use the androidx helper rather than the view method because ContextCompat from the same library is already in use. setPinLength never grows the fill: it passes mFilled, and the clamp can only keep or shrink it. So a rebuild never pops anything, and I will say so in its comment.

Every dot that is not popping in this call goes through a reset. The reset cancels any running animation and puts scaleX and scaleY back to 1. This covers fast typing. refresh(1) pops dot 0, and if refresh(2) comes before that finishes, dot 0 is now below previousFilled, so it snaps to full size while dot 1 starts its own pop. It also covers deleting: dots that drop out of the fill turn hollow at full size with no animation, which is what the task asks for.

Two more places need care. First, when the row is detached from its window, a pop still in flight could leave a dot stuck below full size if the view is reattached. onDetachedFromWindow resets every child before calling super. Second, turning the effect off must not leave a half-scaled dot behind, so the new public setter resets all children when it disables the effect. The flag is a field initialised to true. Field initialisers run right after the super constructor returns in the three-argument constructor, so the flag is already set when that constructor calls setPinLength. The attach check keeps that first refresh static anyway.

For a worked example, take four dots with one filled and a call to refresh(2). Today dot 1 switches to the filled drawable at full size in one frame. With the change, previousFilled is 1 and mFilled becomes 2. Dot 1 gets the filled drawable, jumps to scale 0.5 and grows to 1 over 200 ms with an overshoot. Dots 0, 2 and 3 are reset to scale 1. Now take three filled and a call to refresh(1). Both today and after the change, dots 1 and 2 turn hollow immediately at full size, because no index satisfies 3 <= i < 1. A call to refresh(6) from two filled pops dots 2 and 3, since mFilled clamps to 4.

Callers keep everything they rely on. Both setPinLength and refresh keep their signatures. The clamp, colours, strokes, dot sizes and the selected-state mirroring are untouched. setPinLength still re-clamps the fill the same way. The only visible difference is the scale animation on attached rows, which is the requested behaviour. The existing comments stay true. The refresh javadoc gains a sentence about which dots pop, and the setPinLength comment notes that a rebuild never pops.

A test should pin down the selection rule rather than the animation curve. An attached row of four that goes from refresh(1) to refresh(3) should start pops on dots 1 and 2 only, with dots 0 and 3 at scale 1. refresh on a detached row, or with the effect disabled, should leave every dot at scale 1. Going from refresh(3) to refresh(1) should leave all dots at scale 1. setPinLength after some dots are filled should start no pop. Disabling the effect while a pop is running should put that dot back at full size.

@@ -10,9 +10,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.mellevik.org.R;
 
@@ -24,12 +26,18 @@
     private static final int DEFAULT_PIN_LENGTH = 4;
     private static final int DOT_SIZE_DP = 14;
     private static final int DOT_MARGIN_DP = 8;
+    private static final long FILL_ANIMATION_DURATION_MS = 200;
+    private static final float FILL_START_SCALE = 0.5f;
 
     private int mPinLength;
     /**
      * Kept between 0 and mPinLength by refresh.
      */
     private int mFilled;
+    /**
+     * Whether dots that become filled pop in; on by default.
+     */
+    private boolean mFillAnimationEnabled = true;
 
     public PinCodeRoundView(Context context) {
         this(context, null);
@@ -45,6 +53,19 @@
         setGravity(Gravity.CENTER);
         // mFilled is still 0 here, so a new row shows four hollow dots.
         setPinLength(DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Turns the pop-in of newly filled dots on or off; when off, refresh only repaints. Turning
+     * it off also stops any pop that is still running.
+     */
+    public void setFillAnimationEnabled(boolean enabled) {
+        mFillAnimationEnabled = enabled;
+        if (!enabled) {
+            for (int i = 0; i < getChildCount(); i++) {
+                resetScale(getChildAt(i));
+            }
+        }
     }
 
     /**
@@ -64,16 +85,19 @@
             addView(dot);
         }
         // Re-clamps the fill to the new length: with 3 filled, shrinking to 2 dots leaves 2, and
-        // growing back to 4 still shows 2.
+        // growing back to 4 still shows 2. The fill never grows here, so no dot pops in.
         refresh(mFilled);
     }
 
     /**
-     * Fills the first pinLength dots; a length above the dot count fills them all.
+     * Fills the first pinLength dots; a length above the dot count fills them all. While the row
+     * is attached, dots that were hollow before the call and are filled after it pop in.
      */
     public void refresh(int pinLength) {
         // With 4 dots, refresh(6) fills 4 and refresh(-1) fills none.
+        int previousFilled = mFilled;
         mFilled = Math.max(0, Math.min(pinLength, mPinLength));
+        boolean animate = mFillAnimationEnabled && ViewCompat.isAttachedToWindow(this);
         int filledColor = ContextCompat.getColor(getContext(), R.color.pinround_dot_filled);
         int emptyColor = ContextCompat.getColor(getContext(), R.color.pinround_dot_empty);
         for (int i = 0; i < getChildCount(); i++) {
@@ -92,7 +116,40 @@
             dot.setBackground(shape);
             // The selected state mirrors the fill for anything that reads it.
             dot.setSelected(i < mFilled);
+            // Only dots that turn from hollow to filled in this call pop in; every other dot
+            // stops any running pop and sits at full size.
+            if (animate && i >= previousFilled && i < mFilled) {
+                popIn(dot);
+            } else {
+                resetScale(dot);
+            }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pop still running when the row leaves the window would leave its dot shrunk.
+        for (int i = 0; i < getChildCount(); i++) {
+            resetScale(getChildAt(i));
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void popIn(View dot) {
+        dot.animate().cancel();
+        dot.setScaleX(FILL_START_SCALE);
+        dot.setScaleY(FILL_START_SCALE);
+        dot.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FILL_ANIMATION_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    private void resetScale(View dot) {
+        dot.animate().cancel();
+        dot.setScaleX(1f);
+        dot.setScaleY(1f);
     }
 
     private int dpToPx(int dp) {
